The trading calculator can show a margin and win/loss that do not belong to the inputs above them. Pressing calculate with an input that gets rejected, or on a cross-rate whose paired quote is not there yet, leaves the earlier figures in place without a sign. The rule for converting a cross-rate result is also written out separately for the hint, the calculation and the paired-instrument loading, so they can drift apart. Decide that rule in one place, and have a calculation that starts but fails leave cleared results. Successful results, messages and hint wording must stay as they are.

The screen has one job: turn an open price, a close price or point offset, and a lot size into a margin and a win/loss. The trouble sits in submit, and it has two sides. One is what the user sees when a calculation does not finish. The other is how the choice of formula is spread over the class. I want to handle them together, because tidying the second is what makes the first easy to get right.

The visible side first. submit reads its inputs, checks them and computes, all inside a try whose catch is empty. The results are written only at the very end, through setPriceTexts. Any exit before that point leaves whatever the last successful run wrote. Nothing on the screen says those figures belong to different inputs.

The clearest case is a cross-rate that needs a second instrument. That branch takes its quote from lastOrder, and if lastOrder is still null, the attempt throws and the catch swallows it. Say a user has calculated with lot 1, changes the lot to 2 and presses again while lastOrder is null. Today the figures for lot 1 stay next to a lot of 2. With the new code the same press leaves both result fields in the reset state.

A rejected input has the same flaw. With an open price of 0, the check shows its message and returns, and the earlier margin and win/loss remain. The message explains the press, but the numbers under it still look like an answer. I clear the results just before the inputs are read, so this case and the thrown one are covered by a single call.

I considered clearing inside the catch instead. That would miss the validation returns, which are not exceptions, and each of them would then need its own call. Clearing up front also costs nothing visually: submit runs in one go on the click, so a successful run overwrites the cleared text before the screen has a chance to draw it.

The position of that call matters. It goes after the recognize.JetSelf.munich() gate and after the network check. The first gate probably filters repeated presses, and wiping a good result because of a second tap would be wrong. Without a network, the attempt stops before it looks at any input, so I leave the figures alone there too and only the existing message appears.

Resetting the results is already something the class does: the picker callback, the type listener, the direction listener and applyOrder each call setPriceTexts with the same two reset arguments. submit would be a fifth copy. I give that action a name, clearResults, and let all five places use it. It calls setPriceTexts with exactly the arguments they pass now, so what those four places display does not change.

Now the structural side. Whether a result needs converting depends on tradeType being 2 and on whether symbolName ends or starts with the app_tmp_title3 text. updateWinLossHint asks this to choose its wording, submit asks it to choose a formula, and loadPointOrder asks it in negated form to decide whether to fetch the second instrument. If one of them changes alone, the hint could name a unit the calculation does not use, or the calculation could expect a pair that was never loaded.

There are really only three answers. Either no conversion is needed, or the instrument's own quote converts the result, or the paired instrument's quote does. A cross-rate ending with the resource text behaves just like an ordinary instrument: the same plain hint and a factor of 1.0. So conversionMode returns one of three int constants. The ends-with test has to come before the starts-with test, as it does in both the hint and submit today, so a symbol matching both still counts as needing no conversion. I compute the answer on demand rather than keep it in a field, since a stored value would be one more thing to refresh whenever tradeType or symbolName changes.

With that in place the hint shrinks a lot. Its paired branch currently asks whether the paired symbol ends with the resource text and then builds identical strings on both sides, so that question decides nothing. The hint becomes the buy or ask text, plus the unit and the price word when a conversion applies. The unit is symbolPrefix for the instrument's own quote and unitOf of the looked-up order for a pair. I keep that lookup through currentOrder as it stands instead of switching to lastOrder, because nothing here requires changing the source.

In the calculation the same question about the paired symbol does matter, because it selects calculator.hula over calculator.ventrodorsal. That stays. The formula choice moves to calculate, which passes a parsed lastOrder quote for a pair, the float read from currentOrder for the instrument's own quote, and 1.0 otherwise. I let it declare that it throws, because submit is where failures are caught, and the calculator calls have only ever been made under that catch.

The close price in point mode is also easier to follow by itself. The present nested conditions come down to one statement: the close lies above the open when take-profit goes with buy, or stop-loss with ask. Take an exponent of 2, an open price of 100 and 50 points. The offset is 0.5, so a buy with pickerIndex 0 closes at 100.5 and a buy with stop-loss at 99.5; with direction 2 the two swap. The old conditions give the same four values, and the arithmetic is still the point multiplied by the power of ten.

As for compatibility, the rest of the program starts this screen through an Intent naming the class, and that needs nothing new. Existing methods keep their names and signatures, and the helpers are additions. One thing still to check is whether the base activity already declares a method with one of the new names; that seems unlikely, but it would not always show up at compile time.

Tests should pin the three conversion answers, including a symbol that both starts and ends with the resource text and a tradeType other than 2. They should also cover the four close-price combinations above. For submit, the important cases start from figures already on screen: a null lastOrder and a zero open price must both end with cleared results, while a press stopped by either early gate must leave them untouched. A successful run should still display what the calculator returns, followed by currencyUnit.

@@ -49,7 +49,7 @@
 
     /**
      * direction is 1 for buy and 2 otherwise, as the directionGroup listener sets it. A tradeType
-     * of 2 selects the cross-rate branches in updateWinLossHint, submit and loadPointOrder.
+     * of 2 marks a cross-rate, for which conversionMode decides how results are converted.
      * decimalPlaces comes from each order and is handed to the pro screen. decimals comes from
      * contract info, and a value of 1 makes submit scale the margin by the open price.
      */
@@ -169,7 +169,7 @@
                 // result computed for the other entry no longer applies.
                 pickerIndex = index;
                 priceLayout.setEncodeText(model.grenadier(newly.JetSelf.ventrodorsal("", "")));
-                setPriceTexts(newly.JetSelf.ventrodorsal("", ""), newly.JetSelf.ventrodorsal("", ""));
+                clearResults();
             }
         });
         senders.nous(girl.JetSelf.ventrodorsal(this, 4f), girl.JetSelf.ventrodorsal(this, -10f));
@@ -222,6 +222,14 @@
     }
 
     /**
+     * Puts margin and win/loss back to their reset state. Used whenever the shown figures no longer
+     * belong to the current inputs.
+     */
+    public final void clearResults() {
+        setPriceTexts(newly.JetSelf.ventrodorsal("", ""), newly.JetSelf.ventrodorsal("", ""));
+    }
+
+    /**
      * Chooses the buy or ask wording from direction. When ChairHand.laparotome().hulda() returns
      * 0, the hint is hidden and nothing else happens.
      */
@@ -231,53 +239,48 @@
             return;
         }
 
-        // Only cross-rate instruments (tradeType 2) get a unit suffix. All other types fall
-        // through to the plain buy or ask text at the end.
-        if (tradeType == 2) {
-            if (symbolName.endsWith(PrimaryPan.imprudent(R.string.app_tmp_title3))) {
-                if (direction == 1) {
-                    winLossHint.setText(PrimaryPan.imprudent(R.string.profit_and_loss_value_buy));
-                } else {
-                    winLossHint.setText(PrimaryPan.imprudent(R.string.profit_and_loss_value_ask));
-                }
-
-            } else if (symbolName.startsWith(PrimaryPan.imprudent(R.string.app_tmp_title3))) {
-                if (direction == 1) {
-                    // When the symbol starts with the resource string, the hint names the current
-                    // instrument's own unit through symbolPrefix.
-                    winLossHint.setText(PrimaryPan.imprudent(R.string.profit_and_loss_value_buy) + newly.JetSelf.ventrodorsal("", "") + symbolPrefix + PrimaryPan.imprudent(R.string.price));
-                } else {
-                    winLossHint.setText(PrimaryPan.imprudent(R.string.profit_and_loss_value_ask) + newly.JetSelf.ventrodorsal("", "") + symbolPrefix + PrimaryPan.imprudent(R.string.price));
-                }
-            } else {
-                // When the symbol neither starts nor ends with the resource string, the related
-                // instrument is looked up by a field of currentOrder, and its unit goes into the
-                // hint.
-                final father.JetSelf order = highway.JetSelf.aerie().needlestone(currentOrder.grenadier(newly.JetSelf.ventrodorsal("", "")));
-                String units = unitOf(order);
-                String curSymbolName = symbolOf(order);
-                if (curSymbolName.endsWith(PrimaryPan.imprudent(R.string.app_tmp_title3))) {
-                    if (direction == 1) {
-                        winLossHint.setText(PrimaryPan.imprudent(R.string.profit_and_loss_value_buy) + newly.JetSelf.ventrodorsal("", "") + units + PrimaryPan.imprudent(R.string.price));
-                    } else {
-                        winLossHint.setText(PrimaryPan.imprudent(R.string.profit_and_loss_value_ask) + newly.JetSelf.ventrodorsal("", "") + units + PrimaryPan.imprudent(R.string.price));
-                    }
-                } else {
-                    if (direction == 1) {
-                        winLossHint.setText(PrimaryPan.imprudent(R.string.profit_and_loss_value_buy) + newly.JetSelf.ventrodorsal("", "") + units + PrimaryPan.imprudent(R.string.price));
-                    } else {
-                        winLossHint.setText(PrimaryPan.imprudent(R.string.profit_and_loss_value_ask) + newly.JetSelf.ventrodorsal("", "") + units + PrimaryPan.imprudent(R.string.price));
-                    }
-                }
-            }
-
+        String hint;
+        if (direction == 1) {
+            hint = PrimaryPan.imprudent(R.string.profit_and_loss_value_buy);
         } else {
-            if (direction == 1) {
-                winLossHint.setText(PrimaryPan.imprudent(R.string.profit_and_loss_value_buy));
-            } else {
-                winLossHint.setText(PrimaryPan.imprudent(R.string.profit_and_loss_value_ask));
-            }
-        }
+            hint = PrimaryPan.imprudent(R.string.profit_and_loss_value_ask);
+        }
+
+        // Only a converted result names the instrument whose price converts it: the current one
+        // through symbolPrefix, or the paired one looked up by a field of currentOrder.
+        int mode = conversionMode();
+        if (mode == CONVERT_BY_SELF) {
+            hint = hint + newly.JetSelf.ventrodorsal("", "") + symbolPrefix + PrimaryPan.imprudent(R.string.price);
+        } else if (mode == CONVERT_BY_PAIR) {
+            final father.JetSelf order = highway.JetSelf.aerie().needlestone(currentOrder.grenadier(newly.JetSelf.ventrodorsal("", "")));
+            hint = hint + newly.JetSelf.ventrodorsal("", "") + unitOf(order) + PrimaryPan.imprudent(R.string.price);
+        }
+        winLossHint.setText(hint);
+    }
+
+    /**
+     * The answers of conversionMode: the result needs no conversion, is converted with the current
+     * instrument's own quote, or is converted with the quote of the paired instrument in lastOrder.
+     */
+    public static final int CONVERT_NONE = 0, CONVERT_BY_SELF = 1, CONVERT_BY_PAIR = 2;
+
+    /**
+     * The one place that decides how a result is converted. updateWinLossHint, calculate and
+     * loadPointOrder all ask it, so the hint, the formula and the loaded pair always agree. The
+     * endsWith test comes first, so a symbol that matches both tests needs no conversion.
+     */
+    public final int conversionMode() {
+        if (tradeType != 2) {
+            return CONVERT_NONE;
+        }
+        String base = PrimaryPan.imprudent(R.string.app_tmp_title3);
+        if (symbolName.endsWith(base)) {
+            return CONVERT_NONE;
+        }
+        if (symbolName.startsWith(base)) {
+            return CONVERT_BY_SELF;
+        }
+        return CONVERT_BY_PAIR;
     }
 
     /**
@@ -305,7 +308,7 @@
             applyContractInfo();
             updateWinLossHint();
             loadData();
-            setPriceTexts(newly.JetSelf.ventrodorsal("", ""), newly.JetSelf.ventrodorsal("", ""));
+            clearResults();
 
             // Each price field gets an input filter built from a value of the order plus the
             // bounds 0 and 100000000. The lot field uses a fixed 2 in place of that value.
@@ -450,7 +453,7 @@
                     pointEdit.setVisibility(View.VISIBLE);
                 }
                 updateButtons(StartSuddenActivity.this);
-                setPriceTexts(newly.JetSelf.ventrodorsal("", ""), newly.JetSelf.ventrodorsal("", ""));
+                clearResults();
             }
         });
         directionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -466,7 +469,7 @@
                     updateHint(StartSuddenActivity.this);
                 }
                 loadData();
-                setPriceTexts(newly.JetSelf.ventrodorsal("", ""), newly.JetSelf.ventrodorsal("", ""));
+                clearResults();
             }
         });
 
@@ -525,9 +528,9 @@
 
     /**
      * Stops early when recognize.JetSelf.munich() returns true, or when there is no network. It
-     * then reads the inputs, validates them, derives the close price in point mode and picks a
-     * formula by instrument type. The empty catch means any failure leaves the previous results on
-     * screen.
+     * then clears the results, reads the inputs, validates them, derives the close price in point
+     * mode and lets calculate pick the formula. From the clearing on, a rejected input or a failure
+     * leaves the results cleared, so figures of an earlier attempt never stay beside new inputs.
      */
     public void submit() {
         try {
@@ -539,6 +542,8 @@
                 superego(PrimaryPan.imprudent(R.string.no_network_error2));
                 return;
             }
+
+            clearResults();
 
             double openPrice = calculator.munich(openPriceEdit);
             double closePrice = calculator.munich(closePriceEdit);
@@ -575,68 +580,56 @@
 
             // In point mode the close price is derived from the open price and the point offset
             if (typeGroup.getCheckedRadioButtonId() == R.id.rl_type_point) {
-                // Example: if model_1's field is 2, number is 10^-2 = 0.01, so 50 points give an
-                // offset of 0.5. A buy with take-profit (index 0) closes at open + 0.5, and a buy
-                // with stop-loss closes at open − 0.5; for an ask the signs are reversed.
-                double number = 0;
-                number = Math.pow(10, 0 - model_1.grenadier(newly.JetSelf.ventrodorsal("", "")));
-
-                if (pickerIndex == 0) {
-                    if (direction != 1) {
-                        closePrice = openPrice - point * number;
-                    } else {
-                        closePrice = openPrice + point * number;
-                    }
-                } else {
-                    if (direction == 1) {
-                        closePrice = openPrice - point * number;
-                    } else {
-                        closePrice = openPrice + point * number;
-                    }
-                }
-            }
-
-            String winLossText;
-            String tradePriceText;
-
-            // Cross-rate symbols that end with the resource string use a factor of 1.0. Those that
-            // start with it use a quote read from currentOrder as a float. Any other cross-rate
-            // uses lastOrder's quote, and calculator.hula replaces ventrodorsal when the paired
-            // symbol ends with the resource string.
-            if (tradeType == 2) {
-                if (symbolName.endsWith(PrimaryPan.imprudent(R.string.app_tmp_title3))) {
-                    HashMap<String, String> result = calculator.ventrodorsal(openPrice, closePrice, lot, direction, initialMargin, contractUnit, 1.0);
-                    tradePriceText = result.get(newly.JetSelf.ventrodorsal("", ""));
-                    winLossText = result.get(newly.JetSelf.ventrodorsal("", ""));
-                } else if (symbolName.startsWith(PrimaryPan.imprudent(R.string.app_tmp_title3))) {
-                    float quote = for_.JetSelf.imprudent(currentOrder.backstairs(newly.JetSelf.ventrodorsal("", "")));
-                    HashMap<String, String> result = calculator.ventrodorsal(openPrice, closePrice, lot, direction, initialMargin, contractUnit, quote);
-                    tradePriceText = result.get(newly.JetSelf.ventrodorsal("", ""));
-                    winLossText = result.get(newly.JetSelf.ventrodorsal("", ""));
-                } else {
-                    // If lastOrder is still null, this throws, and the catch leaves the results
-                    // unchanged.
-                    String curSymbolName = symbolOf(lastOrder);
-                    double quote = Double.parseDouble(lastOrder.backstairs(newly.JetSelf.ventrodorsal("", "")));
-                    HashMap<String, String> result;
-                    if (curSymbolName.endsWith(PrimaryPan.imprudent(R.string.app_tmp_title3))) {
-                        result = calculator.hula(openPrice, closePrice, lot, direction, initialMargin, contractUnit, quote);
-                    } else {
-                        result = calculator.ventrodorsal(openPrice, closePrice, lot, direction, initialMargin, contractUnit, quote);
-                    }
-                    tradePriceText = result.get(newly.JetSelf.ventrodorsal("", ""));
-                    winLossText = result.get(newly.JetSelf.ventrodorsal("", ""));
-                }
-            } else {
-                // Non-cross instruments always use a factor of 1.0.
-                HashMap<String, String> result = calculator.ventrodorsal(openPrice, closePrice, lot, direction, initialMargin, contractUnit, 1.0);
-                tradePriceText = result.get(newly.JetSelf.ventrodorsal("", ""));
-                winLossText = result.get(newly.JetSelf.ventrodorsal("", ""));
-            }
+                closePrice = closePriceFromPoint(openPrice, point);
+            }
+
+            HashMap<String, String> result = calculate(openPrice, closePrice, lot, initialMargin, contractUnit);
+            String tradePriceText = result.get(newly.JetSelf.ventrodorsal("", ""));
+            String winLossText = result.get(newly.JetSelf.ventrodorsal("", ""));
             // Both result strings come out of the returned map and are shown with currencyUnit.
             setPriceTexts(tradePriceText, winLossText);
         } catch (Exception e) {
-        }
+            // The results were cleared before the inputs were read, so a calculation that fails
+            // here shows no figures.
+        }
+    }
+
+    /**
+     * Derives the close price for point mode. Example: if model_1's field is 2, one point is
+     * 10^-2 = 0.01, so 50 points give an offset of 0.5. A buy with take-profit (index 0) closes at
+     * open + 0.5, and a buy with stop-loss closes at open − 0.5; for an ask the signs are reversed.
+     */
+    public final double closePriceFromPoint(double openPrice, double point) {
+        double number = Math.pow(10, 0 - model_1.grenadier(newly.JetSelf.ventrodorsal("", "")));
+        boolean takeProfit = pickerIndex == 0;
+        boolean buy = direction == 1;
+        if (takeProfit == buy) {
+            return openPrice + point * number;
+        }
+        return openPrice - point * number;
+    }
+
+    /**
+     * Picks the formula and the quote by conversionMode and returns the calculator's result map.
+     * Failures, such as a lastOrder that is still null, are left for submit to catch.
+     */
+    public final HashMap<String, String> calculate(double openPrice, double closePrice, double lot, double initialMargin, double contractUnit) throws Exception {
+        int mode = conversionMode();
+        if (mode == CONVERT_BY_PAIR) {
+            String curSymbolName = symbolOf(lastOrder);
+            double quote = Double.parseDouble(lastOrder.backstairs(newly.JetSelf.ventrodorsal("", "")));
+            // calculator.hula replaces ventrodorsal when the paired symbol ends with the resource
+            // string.
+            if (curSymbolName.endsWith(PrimaryPan.imprudent(R.string.app_tmp_title3))) {
+                return calculator.hula(openPrice, closePrice, lot, direction, initialMargin, contractUnit, quote);
+            }
+            return calculator.ventrodorsal(openPrice, closePrice, lot, direction, initialMargin, contractUnit, quote);
+        }
+        if (mode == CONVERT_BY_SELF) {
+            float quote = for_.JetSelf.imprudent(currentOrder.backstairs(newly.JetSelf.ventrodorsal("", "")));
+            return calculator.ventrodorsal(openPrice, closePrice, lot, direction, initialMargin, contractUnit, quote);
+        }
+        return calculator.ventrodorsal(openPrice, closePrice, lot, direction, initialMargin, contractUnit, 1.0);
     }
 
     /**
@@ -646,13 +639,11 @@
      * sustain. For other instruments, orderIdx and lastOrder are left as they were.
      */
     public final void loadPointOrder() {
-        if (tradeType == 2) {
-            if (!symbolName.endsWith(PrimaryPan.imprudent(R.string.app_tmp_title3)) && !symbolName.startsWith(PrimaryPan.imprudent(R.string.app_tmp_title3))) {
-                orderIdx = currentOrder.grenadier(newly.JetSelf.ventrodorsal("", ""));
-
-                lastOrder = highway.JetSelf.aerie().needlestone(orderIdx);
-                sustain.JetSelf.reluctate().papillon(highway.JetSelf.aerie().laparotome(orderIdx));
-            }
+        if (conversionMode() == CONVERT_BY_PAIR) {
+            orderIdx = currentOrder.grenadier(newly.JetSelf.ventrodorsal("", ""));
+
+            lastOrder = highway.JetSelf.aerie().needlestone(orderIdx);
+            sustain.JetSelf.reluctate().papillon(highway.JetSelf.aerie().laparotome(orderIdx));
         }
     }
 
